A single saved draft that cannot be parsed currently makes the whole draft list come back empty, and the next draft the user saves then overwrites everything that was stored. One bad entry therefore costs the user all their drafts.

Drafts that still parse should keep appearing in the list and the count, and should remain findable, updatable and removable. Saving must not destroy entries that cannot be read, and stored text that is not a draft list at all should be preserved rather than overwritten. Clearing all drafts must still leave nothing behind. The stored format must stay the same.

The store keeps every draft in one JSON array under `KEY_DRAFTS`, and `loadDrafts` parses that array in a single Gson call typed as `List<LocalNoteDraftBean>`. Gson treats such a call as all or nothing. If one field of one element has the wrong type, the call throws, the catch block returns `emptyList()`, and the healthy drafts disappear together with the bad one.

The empty result would be tolerable if it were only a display problem, but the write path builds on it. `addDraft` loads the list, gets nothing, adds the new draft and calls `saveDrafts`, which replaces the stored string. The comment in `loadDrafts` even says that the next save overwrites the unreadable string. At that point the loss is permanent, and nothing has told the user about it.

A concrete case helps, assuming that the bean's `id` is serialized under that name and that the other fields may be absent. Suppose the stored text is `[{"id":7},{"id":"x"},{"id":5}]`. Today the string `"x"` cannot become a long, so `loadDrafts` returns an empty list. Adding a draft with id 9 then stores an array that holds only draft 9, and drafts 7 and 5 are gone along with the broken entry.

What I want is for damage to stay confined to the entry that has it. I therefore parse in two steps: first the text into a `JsonArray`, then each element into a `LocalNoteDraftBean` on its own. An element that fails yields no draft, while its neighbours are unaffected. With the text above, `loadDrafts` returns drafts 7 and 5, in that order.

Skipping bad elements on read is not enough, because the next write would still drop them. So the read-modify-write methods have to work on something richer than a list of beans. I use a small private `StoredEntry` that pairs the stored `JsonElement` with the parsed draft, or with null when the element does not parse. Adding draft 9 in the example then stores four elements: draft 9, then 7, the `"x"` entry and 5, each in its old relative position.

Writing the kept `JsonElement` back for every untouched entry, and not only for the bad ones, is the simpler rule. It also means that a field which the bean does not know survives when a different draft is changed, whereas today it is dropped when the whole list is serialized again. A draft passed to `updateDraft` is still replaced entirely by what the caller supplies, so nothing from the old element is merged into it.

An alternative is to keep `loadDrafts` as it is and refuse to save whenever parsing fails. That protects the old text, but the user could then never save another draft until the data were cleared, which is worse for the screen that adds drafts on publish. Moving each draft to its own preference key would isolate damage as well, but it changes the stored format and needs a migration, so I rule it out.

There remains the case where the text is not an array at all, for instance the truncated `[{"id":7},{"id"`. There are no elements to isolate, so reading still returns an empty list, as it does now. Before `addDraft` writes its new array, though, I copy the old text to a separate preference key. Nothing reads that key back yet; its purpose is that the content still exists if recovery is ever wanted.

That copy is only needed in `addDraft`, and only when the loaded list is empty. `updateDraft` and `removeDraft` save only after finding a match, and an empty list cannot contain one. Making the check conditional on an empty list also avoids parsing the text twice on an ordinary add. A valid `[]`, which is what remains after the last draft is removed, parses as an array and is not copied, and blank text is ignored because it holds nothing worth keeping. If the main text becomes unreadable a second time, the newer copy replaces the older one, which keeps the extra storage bounded to one string.

`clearAll` needs to follow. It removes only `KEY_DRAFTS` today, which is complete because there is no other key. Once text can be set aside, clearing must remove that key too, otherwise content that the user asked to delete would linger. Both removals go through one editor, so they take effect together. Unreadable entries inside the array disappear with the main key, as they should.

The null cases deserve a look. The text `null` currently fails on the `!!` and gives an empty list; under the new code the cast to `JsonArray` gives null and the result is the same empty list. A null element inside an array is different: today it can end up inside the returned list and break the first access to `id`. Now it counts as an entry without a draft, so callers never receive it.

Callers keep the same signatures. The draft screen reads `loadDrafts` and removes by id, and the upload page and the drawer add `getDraftCount` to their own totals, so in the damaged case those places see the readable drafts where they saw none before. A broken entry is not counted and cannot be removed individually, because it has no usable id. I accept that, since the alternative is to show an item that cannot be opened.

On the Gson side I rely on reading the text as a `JsonElement`, on `toJsonTree` for a new or updated draft, and on writing the resulting `JsonArray`. The output remains one array of draft objects, and the tree keeps numbers in their textual form until they are read, so long ids should not lose precision. `addDraft` also loses its two branches: both clear `coverBitmap`, and inserting at index 0 of an empty list is the same as appending. The clearing has to stay ahead of `toJsonTree`, because that is now the moment when the draft is serialized.

A test should seed the preferences with the three-element example and check that drafts 7 and 5 load, that adding, updating and removing each leave the `"x"` element in the stored array, and that removing an unknown id returns false without writing. A second test should seed the truncated text, add a draft, and check that the list contains just that draft while the old text is still in the preferences. Calling `clearAll` afterwards should leave neither key present.

@@ -3,6 +3,9 @@
  * loads the whole list, edits a mutable copy and writes the whole list back, newest first. The
  * add, update and remove methods are @Synchronized, so their read-modify-write steps do not
  * interleave. Reads and clearAll are not synchronized.
+ *
+ * Each array element is parsed on its own. An element that does not parse as a draft is hidden from
+ * callers but written back unchanged, so one damaged draft neither hides nor destroys the others.
  */
 package com.ns.module.note.print.v2
 
@@ -10,7 +13,8 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.ns.module.common.bean.LocalNoteDraftBean
 
 /**
@@ -21,6 +25,9 @@
     companion object {
         private const val PREF_NAME = "ns:draft_box_prefs"
         private const val KEY_DRAFTS = "ns:drafts_json"
+
+        // Holds the last stored text that was not a JSON array, so that saving does not destroy it.
+        private const val KEY_UNREADABLE_DRAFTS = "ns:drafts_json_unreadable"
 
         // 单例实例
         private var instance: NoteDraftStore? = null
@@ -40,27 +47,26 @@
     private val gson = Gson()
 
     /**
-     * The subclass captures the generic element type, which Gson needs for parsing because
-     * List<LocalNoteDraftBean> is erased at runtime.
+     * One element of the stored array. json is what gets written back; draft is null when json
+     * does not parse as a draft.
      */
-    private class NoteDraftListType : TypeToken<List<LocalNoteDraftBean>>()
+    private class StoredEntry(val json: JsonElement, val draft: LocalNoteDraftBean?)
 
     // --- 核心CRUD操作 ---
 
     // 1. 新增草稿
     @Synchronized
     fun addDraft(newDraft: LocalNoteDraftBean): Long {
-        val drafts = loadDrafts().toMutableList()
-        if (drafts.isEmpty()) {
-            // This clears the caller's own bitmap before serializing, so no bitmap is written into
-            // the JSON.
-            newDraft.videoData?.coverBitmap = null
-            drafts.add(newDraft)
-        } else {
-            newDraft.videoData?.coverBitmap = null
-            drafts.add(0, newDraft)  // 将最新的草稿放到栈顶
+        val entries = loadEntries().toMutableList()
+        if (entries.isEmpty()) {
+            // Only an empty result can come from text that is not an array at all.
+            setAsideUnreadableText()
         }
-        saveDrafts(drafts)
+        // This clears the caller's own bitmap before serializing, so no bitmap is written into
+        // the JSON.
+        newDraft.videoData?.coverBitmap = null
+        entries.add(0, toEntry(newDraft))  // 将最新的草稿放到栈顶
+        saveEntries(entries)
         // No id is assigned here and duplicates are not checked; with a repeated id, the lookups
         // below act on the newest match.
         return newDraft.id  // 返回新草稿的 ID
@@ -75,14 +81,14 @@
     // 3. 更新草稿
     @Synchronized
     fun updateDraft(updatedDraft: LocalNoteDraftBean): Boolean {
-        val drafts = loadDrafts().toMutableList()
-        val index = drafts.indexOfFirst { it.id == updatedDraft.id }
+        val entries = loadEntries().toMutableList()
+        val index = entries.indexOfFirst { it.draft?.id == updatedDraft.id }
 
         if (index != -1) {
             // The draft is replaced in place, so it keeps its list position; an unknown id writes
             // nothing and returns false.
-            drafts[index] = updatedDraft
-            saveDrafts(drafts)
+            entries[index] = toEntry(updatedDraft)
+            saveEntries(entries)
             return true
         }
         return false
@@ -93,18 +99,18 @@
      */
     @Synchronized
     fun removeDraft(id: Long): Boolean {
-        val drafts = loadDrafts().toMutableList()
+        val entries = loadEntries().toMutableList()
 
         // 移除第一个匹配 ID 的条目
         var removed = false
-        val index = drafts.indexOfFirst { it.id == id }
+        val index = entries.indexOfFirst { it.draft?.id == id }
         if (index != -1) {
-            drafts.removeAt(index)
+            entries.removeAt(index)
             removed = true
         }
 
         if (removed) {
-            saveDrafts(drafts)
+            saveEntries(entries)
         }
         return removed
     }
@@ -113,7 +119,8 @@
      * 清空草稿
      */
     fun clearAll() {
-        prefs.edit().remove(KEY_DRAFTS).apply()
+        // Text that was set aside is draft content too, so it goes as well.
+        prefs.edit().remove(KEY_DRAFTS).remove(KEY_UNREADABLE_DRAFTS).apply()
     }
 
     /**
@@ -126,27 +133,61 @@
     // --- 存储读写 ---
 
     /**
-     * 从 SharedPreferences 加载 JSON 字符串并解析成 List<LocalNoteDraftBean>，解析失败时返回空列表
+     * 从 SharedPreferences 加载草稿列表，跳过无法解析的条目；整个字符串无法解析时返回空列表
      */
     fun loadDrafts(): List<LocalNoteDraftBean> {
+        return loadEntries().mapNotNull { it.draft }
+    }
+
+    /**
+     * 加载所有条目，包括无法解析成草稿的条目
+     */
+    private fun loadEntries(): List<StoredEntry> {
         // A missing key, for example after clearAll, yields an empty list.
         val json = prefs.getString(KEY_DRAFTS, null) ?: return emptyList()
-        val type = NoteDraftListType().type
+        val array = parseArray(json) ?: return emptyList()
+        return array.map { StoredEntry(it, parseDraft(it)) }
+    }
+
+    /**
+     * Returns null when the text is malformed or holds anything other than an array.
+     */
+    private fun parseArray(json: String): JsonArray? {
         return try {
-            // The !! turns a null parse result, as from the text "null", into an exception, so
-            // that case also returns an empty list; the next save then overwrites the unreadable
-            // string.
-            gson.fromJson<List<LocalNoteDraftBean>>(json, type)!!
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
+    private fun parseDraft(json: JsonElement): LocalNoteDraftBean? {
+        return try {
+            gson.fromJson(json, LocalNoteDraftBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun toEntry(draft: LocalNoteDraftBean): StoredEntry {
+        return StoredEntry(gson.toJsonTree(draft), draft)
+    }
+
     /**
-     * 将 List<LocalNoteDraftBean> 转换为 JSON 字符串并保存到 SharedPreferences
+     * 如果已保存的字符串不是 JSON 数组，先另存一份，避免被下一次保存覆盖
      */
-    private fun saveDrafts(drafts: List<LocalNoteDraftBean>) {
-        val json = gson.toJson(drafts)
+    private fun setAsideUnreadableText() {
+        val json = prefs.getString(KEY_DRAFTS, null) ?: return
+        if (json.isBlank() || parseArray(json) != null) return
+        prefs.edit().putString(KEY_UNREADABLE_DRAFTS, json).apply()
+    }
+
+    /**
+     * 将所有条目转换为 JSON 字符串并保存到 SharedPreferences，无法解析的条目原样写回
+     */
+    private fun saveEntries(entries: List<StoredEntry>) {
+        val array = JsonArray()
+        entries.forEach { array.add(it.json) }
+        val json = gson.toJson(array)
         // apply() updates the in-memory prefs at once and writes to disk in the background, so the
         // next loadDrafts already sees the change.
         prefs.edit().putString(KEY_DRAFTS, json).apply()
